AddSpecialKeywordsToOrderRequest keeps whatever keyword list it is handed and adds items straight into it. Adding after assigning a fixed-size list throws, and two requests filled from one list change each other. A request should keep its own keywords: later changes to the caller's list must not reach it, nor its changes the caller's list. An unassigned list must still read as null.

Callers also need chainable ways to edit the keywords without handling the raw list: addPostSpecialKeywordsBodyItems for several at once, removePostSpecialKeywordsBodyItem, and replacePostSpecialKeywordsBodyItem, which keeps the position. Items that are not found change nothing.

The request stores the keyword list by reference. Both the chainable postSpecialKeywordsBody method and the plain setter do a bare assignment, so after either call the field and the caller's variable point at one and the same object. The comment in addPostSpecialKeywordsBodyItem admits the consequence: items go into the caller-supplied list, and the caller sees them too.

That has two bad outcomes. The first is a failure that depends on which kind of list the caller happened to pass. If I assign Arrays.asList(a, b) and then call addPostSpecialKeywordsBodyItem(c), the null check is skipped because a list is present, and add runs on a fixed-size list, which throws UnsupportedOperationException. Nothing in the method signatures warns about this, and the same chain works when the list is an ArrayList.

The second outcome is silent. Suppose a caller holds an ArrayList containing a, assigns it to two requests for two orders, and adds b to the first. Today the caller's list, the first request and the second request all read [a, b], because there is only one list. The second order would then carry a keyword nobody meant for it, and no exception marks the mistake.

The cure is for the request to own its list, and the natural point to take ownership is assignment. I copy the incoming list into a new ArrayList in both assigning methods, through one small private helper so the two paths cannot drift apart. With that, the fixed-size example gives the request [a, b, c] while the caller's list stays [a, b]. In the shared example the first request reads [a, b], and the second request and the caller's list both still read [a].

I considered copying only at the first add instead, which would leave assignment as cheap as it is now. It would cure the exception, but a caller who changes the list after assigning it would still alter the request, and I would need an extra flag to remember whether the current list is already owned. Copying on the way in is simpler and covers both directions. Keyword lists for an order are probably short, so the cost of the copy should not matter.

Null needs care. The field comment says the list stays null until something is assigned or added, and that Gson's default settings leave a null field out of the JSON. OrderApi also compares getPostSpecialKeywordsBody() with null before it goes on, so a null that turned into an empty list would slip past that check. The copying helper therefore returns null for null. An empty list that is assigned stays an empty list, as it is today, only as a separate object.

The getter raises a choice too. I could return an unmodifiable view or a fresh copy, and that would close the last way to reach the internal list. But code that calls getPostSpecialKeywordsBody().add(...) works now whenever the stored list is growable, and breaking it is a larger step than this problem calls for. I keep returning the live list and say so in its documentation. The one difference is identity: after an assignment the getter no longer hands back the very object that was passed in, though its contents are equal and in the same order.

Once the request owns its list, editing it through the request becomes a sensible thing to offer. At present the only editing method adds a single item, so dropping or correcting a keyword means fetching the list, checking it for null and changing it by hand. I add three chainable methods that follow the naming of addPostSpecialKeywordsBodyItem: one that appends a collection, one that removes an item, and one that swaps an item for another.

The bulk method accepts any Collection of SpecialKeyword or a subtype, and appends in the collection's iteration order. If the collection is empty I do not create the list, because adding nothing should not turn an absent field into an empty one. A null collection fails with a NullPointerException at the isEmpty call, before any state changes. Both adding methods get their list from one helper that creates it when it is still null, so that rule lives in one place.

Removal and replacement both act on the first item equal to the argument, using the standard list lookup. How useful that is for a keyword rebuilt from the same values rests on SpecialKeyword defining equals by value. It probably does, but that still has to be checked; if it does not, the methods still work for the same instance. Replacement uses indexOf and then set, so the position is kept. With keywords [a, b, c], replacing b by d gives [a, d, c], whereas removing and then adding would give [a, c, d].

When the item is absent, or when there is no list at all, both methods leave the request alone and still return it. Throwing would make a chain awkward, and a boolean result would end the chain, so a quiet no-op is the better fit beside the existing methods. Removing the last keyword leaves an empty list and not null: the caller did set keywords and then took them away, and the request should not pretend the field was never touched. Anyone who wants it absent again can assign null.

Two limits are worth stating. The copy is shallow, so the SpecialKeyword objects themselves are still shared, and a change made inside one shows up wherever it is held. Also, any caller that assigns a list and then keeps filling its own variable, expecting the request to follow, will now send only what was there at assignment. That is the intended difference, and the documentation on the assigning methods spells it out. I update the header, the field comment and the comment in the add method as well, since the last of these would otherwise be false.

Tests should pin down both directions of independence for both assigning methods, with a fixed-size list and with one ArrayList shared by two requests. They should also check that assigning null still reads back as null, that an empty bulk add on a fresh request leaves null, and that a bulk add appends in order. For the editing methods I want replacement to keep its position, an absent item to change nothing, only the first of two equal items to go, and removing the only item to leave an empty list.

@@ -2,13 +2,15 @@
  * Request body model for adding special keywords to an order. It holds an order id, a language, a
  * last name and a list of keywords. Gson maps each field to the JSON key named in its
  * SerializedName annotation. Callers fill it through the chainable methods or the plain setters,
- * and equals, hashCode and toString all cover the same four fields.
+ * and equals, hashCode and toString all cover the same four fields. The request owns its keyword
+ * list: an assigned list is copied, so later changes to either list do not show in the other.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,10 +25,30 @@
   private String lastName = null;
   /**
    * The keyword list stays null until a whole list is assigned or the first item is added. With
-   * Gson's default settings, a null field is left out of the JSON.
+   * Gson's default settings, a null field is left out of the JSON. An assigned list is copied and
+   * never kept, so items can be added and removed here whatever kind of list the caller passed.
    */
   @SerializedName("postSpecialKeywordsBody")
   private List<SpecialKeyword> postSpecialKeywordsBody = null;
+
+  /**
+   * Copies a caller's list into a new growable one. Null stays null, so an unset list is still
+   * told apart from an empty one. The keywords themselves are shared, not copied.
+   */
+  private static List<SpecialKeyword> copyOfKeywords(List<SpecialKeyword> keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    return new ArrayList<SpecialKeyword>(keywords);
+  }
+
+  /** Returns the request's own list, creating it if there is none yet. */
+  private List<SpecialKeyword> keywordsForAdding() {
+    if (this.postSpecialKeywordsBody == null) {
+      this.postSpecialKeywordsBody = new ArrayList<SpecialKeyword>();
+    }
+    return this.postSpecialKeywordsBody;
+  }
 
   /**
    * Indents every line after the first by four spaces, so a nested multi-line toString lines up
@@ -41,12 +63,21 @@
 
   public AddSpecialKeywordsToOrderRequest addPostSpecialKeywordsBodyItem(
       SpecialKeyword postSpecialKeywordsBodyItem) {
-    // Creates the list on the first add only. If a list was assigned earlier, items go into that
-    // same caller-supplied list, so the caller sees them too.
-    if (this.postSpecialKeywordsBody == null) {
-      this.postSpecialKeywordsBody = new ArrayList<SpecialKeyword>();
-    }
-    this.postSpecialKeywordsBody.add(postSpecialKeywordsBodyItem);
+    // If a list was assigned earlier, the item goes into the request's copy of it, so the
+    // caller's list stays as it was.
+    keywordsForAdding().add(postSpecialKeywordsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends all given keywords in the collection's iteration order. An empty collection changes
+   * nothing, so a list that is still null stays null. The collection itself must not be null.
+   */
+  public AddSpecialKeywordsToOrderRequest addPostSpecialKeywordsBodyItems(
+      Collection<? extends SpecialKeyword> postSpecialKeywordsBodyItems) {
+    if (!postSpecialKeywordsBodyItems.isEmpty()) {
+      keywordsForAdding().addAll(postSpecialKeywordsBodyItems);
+    }
     return this;
   }
 
@@ -81,6 +112,10 @@
     return orderId;
   }
 
+  /**
+   * Returns the request's own list, or null if there is none. It is the live list, so changes made
+   * to it change the request.
+   */
   public List<SpecialKeyword> getPostSpecialKeywordsBody() {
     return postSpecialKeywordsBody;
   }
@@ -107,9 +142,37 @@
     return this;
   }
 
+  /** Replaces all keywords with a copy of the given list; null clears the field. */
   public AddSpecialKeywordsToOrderRequest postSpecialKeywordsBody(
       List<SpecialKeyword> postSpecialKeywordsBody) {
-    this.postSpecialKeywordsBody = postSpecialKeywordsBody;
+    this.postSpecialKeywordsBody = copyOfKeywords(postSpecialKeywordsBody);
+    return this;
+  }
+
+  /**
+   * Removes the first keyword equal to the given one. Does nothing if there is no such keyword.
+   * Removing the last one leaves an empty list, not null.
+   */
+  public AddSpecialKeywordsToOrderRequest removePostSpecialKeywordsBodyItem(
+      SpecialKeyword postSpecialKeywordsBodyItem) {
+    if (this.postSpecialKeywordsBody != null) {
+      this.postSpecialKeywordsBody.remove(postSpecialKeywordsBodyItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts a new keyword in the place of the first one equal to the given current keyword, so the
+   * order of the list is kept. Does nothing if there is no such keyword.
+   */
+  public AddSpecialKeywordsToOrderRequest replacePostSpecialKeywordsBodyItem(
+      SpecialKeyword currentItem, SpecialKeyword newItem) {
+    if (this.postSpecialKeywordsBody != null) {
+      int index = this.postSpecialKeywordsBody.indexOf(currentItem);
+      if (index >= 0) {
+        this.postSpecialKeywordsBody.set(index, newItem);
+      }
+    }
     return this;
   }
 
@@ -125,8 +188,9 @@
     this.orderId = orderId;
   }
 
+  /** Replaces all keywords with a copy of the given list; null clears the field. */
   public void setPostSpecialKeywordsBody(List<SpecialKeyword> postSpecialKeywordsBody) {
-    this.postSpecialKeywordsBody = postSpecialKeywordsBody;
+    this.postSpecialKeywordsBody = copyOfKeywords(postSpecialKeywordsBody);
   }
 
   @Override
